The chat tests cover a text sent while an attachment is still uploading, but only when that attachment is a photo. Nothing checks the same overlap for a recorded video, although people can send either from the same dialogs. The existing check also stops at the sender's list: it never asks whether the other person received the attachment and the text, each exactly once. Please cover the video case as thoroughly as the photo case, and have both confirm what the recipient's conversation holds. All present checks must stay.

The overlap test grants the camera permission, taps the attachment button and answers positive to both dialogs. It then hands the chat a bitmap as the camera's result and immediately sends "One moment". It waits for three rows and asserts that announced is 3. That is a good check for a race, but it goes down the photo path only, because both the answer pair and the result are fixed in the body.

A video takes a different way in. Its first dialog answer is negative rather than positive, and its result carries a content Uri instead of a bitmap extra. The sending code behind the two probably meets at some point, but I should not let the photo case stand in for the video case on that assumption. Reading a clip from a resolver is exactly the sort of step that can change when the text and the attachment land relative to each other.

The second gap is what the test looks at. Three rows and a tally of 3 describe the sender's screen only. If the attachment reached the server as the wrong type, or the text were stored twice while the screen showed it once, the present assertions could still hold. The longer conversation test already reads the stored chat for the other user with chatOf(bob, adaId), so the same reading suits this test too.

I want one body for both kinds of attachment. Copying the whole scenario for video would duplicate the sign-in, the observer setup and the final checks, and the two copies would drift. So the scenario becomes a private function that takes three things: the dialog button that picks the attachment, the message type expected on the server, and the Intent that the camera or recorder answers with. The photo test keeps its name and passes the positive button, type 2 and the bitmap Intent. A new video test passes the negative button, type 3 and an Intent whose data is the clip.

The second dialog answer stays positive in both cases, since it agrees to the camera. The permission is granted before the attachment button is tapped, so I expect the recorder to start at once for the video, just as the camera does for the photo. The permission request itself is not what this scenario is about, so I leave it out here.

The clip needs some preparation: a provider registered under the Uri's authority to answer its type, and 2048 bytes registered with the shadow resolver. Today those lines sit inline in the long conversation test. I move them into a small helper that returns the Uri, and the long test uses it as well. The Uri, the provider and the bytes keep their values. The long test still hands the clip back as the recorder's data and still waits for 30 rows. Preparing the clip slightly later, while the result Intent is being built, makes no difference, because it is ready before receiveResult runs.

An alternative for the video is to write the file at the recorder's output location and return no data. I prefer the content Uri because it goes through the resolver, and it keeps the shared function simple: it only needs a ready Intent, not a step that depends on the started activity. A loop over both kinds inside one test would also work, but it would need a second pair of users or a changed starting count, and a failure would not say by its name which attachment broke.

For the photo input, the present lines end with three rows and announced equal to 3, and nothing more. With the new lines, the same input must also give a stored chat of three messages for Bob, one of them with type 2 and one whose message is "One moment". For the video input there is no check of the overlap at present; the new test expects three rows, announced at 3, three stored messages, one with type 3 and one "One moment". If the text were stored twice, the size would be 4 and the count of that text 2, so the failure is plain.

I count by type and by text rather than looking at the last message. The two sends race, so either may be stored last, and an assertion on order would be flaky. The greeting "Hello Ada" is the third message; it is a text, so it does not disturb the count for the attachment type. Reading the chat needs Ada's id, which the test currently uses only inside the call that sends the greeting, so it becomes a local value.

The comments that speak of a photo have to become general, since the same lines now serve a video. What this pins down is that an attachment of either kind and a text sent during its upload each show up once for the sender and arrive once for the recipient. Whether the video path really behaves like the photo path still has to be confirmed by running the new test; if it fails, that is a finding about the chat, not a reason to soften the check.

@@ -115,6 +115,16 @@
         idle()
     }
 
+    /** Prepares a recorded video for the resolver and returns the content Uri a recorder would hand back. */
+    private fun recordedClip(): Uri {
+        val clip = Uri.parse("content://com.talvanix.fiki.test.video/clip")
+        // The provider is registered under the Uri's authority so the resolver can answer the
+        // clip's type; the 2048 bytes are the clip's content.
+        Robolectric.setupContentProvider(RecordedVideoProvider::class.java, clip.authority)
+        shadowOf(app.contentResolver).registerInputStream(clip, ByteArrayInputStream(ByteArray(2048) { it.toByte() }))
+        return clip
+    }
+
     /** Opens the Dashboard's Messages tab and taps the conversation. */
     private fun openChat(): ChatActivity {
         FikiApplication.router.launchDashboardActivity(app, DashboardPagerType.Messages.value)
@@ -208,12 +218,7 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.action)
         // The recorder is told to write to videocapture.mp4 in external storage.
         assertEquals(Environment.getExternalStorageDirectory().path + "/videocapture.mp4", recorder.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path)
-        val clip = Uri.parse("content://com.talvanix.fiki.test.video/clip")
-        // The provider is registered under the Uri's authority so the resolver can answer the
-        // clip's type; the 2048 bytes are the clip's content.
-        Robolectric.setupContentProvider(RecordedVideoProvider::class.java, clip.authority)
-        shadowOf(app.contentResolver).registerInputStream(clip, ByteArrayInputStream(ByteArray(2048) { it.toByte() }))
-        shadowOf(chat).receiveResult(recorder, Activity.RESULT_OK, Intent().setData(clip))
+        shadowOf(chat).receiveResult(recorder, Activity.RESULT_OK, Intent().setData(recordedClip()))
         waitForRows(list, 30)
         val video = last(chatOf(bob, adaId))
         // Type 3 marks a video message, which is media 2 plus one.
@@ -246,10 +251,26 @@
 
     @Test
     fun aTextSentWhileAPhotoUploadsIsAnnouncedToTheListOnce() {
+        val photo = Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        checkTextSentDuringUpload(AlertDialog.BUTTON_POSITIVE, 2, photo)
+    }
+
+    @Test
+    fun aTextSentWhileAVideoUploadsIsAnnouncedToTheListOnce() {
+        checkTextSentDuringUpload(AlertDialog.BUTTON_NEGATIVE, 3, Intent().setData(recordedClip()))
+    }
+
+    /**
+     * Sends a text right after an attachment and checks that both show and arrive once. [choice]
+     * is the dialog button that picks the attachment, [type] its message type on the server, and
+     * [result] what the camera or recorder answers with.
+     */
+    private fun checkTextSentDuringUpload(choice: Int, type: Int, result: Intent) {
         val ada = register("Ada")
         val bob = register("Bob")
         signIn(ada)
-        send(bob, FikiApplication.fikiDataStore.userId!!, "Hello Ada")
+        val adaId = FikiApplication.fikiDataStore.userId!!
+        send(bob, adaId, "Hello Ada")
         val chat = openChat()
         val list = chat.findViewById<RecyclerView>(R.id.recyclerView)!!
         waitForRows(list, 1)
@@ -265,17 +286,23 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         chat.findViewById<Button>(R.id.attachmentButton)!!.performClick()
-        answer(AlertDialog.BUTTON_POSITIVE)
-        answer(AlertDialog.BUTTON_POSITIVE)
-        // The photo result is handed over and the text is sent right after, while the upload may
+        answer(choice)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        // The attachment is handed over and the text is sent right after, while the upload may
         // still be running.
-        shadowOf(chat).receiveResult(nextStartedActivity(), Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        shadowOf(chat).receiveResult(nextStartedActivity(), Activity.RESULT_OK, result)
         chat.findViewById<TextView>(R.id.textMessageEditText)!!.text = "One moment"
         chat.findViewById<Button>(R.id.sendButton)!!.performClick()
         waitForRows(list, 3)
         idle()
-        // One received message, one photo and one text make three rows, each announced once.
+        // One received message, one attachment and one text make three rows, each announced once.
         assertEquals(3, announced)
+        // Bob's side holds the same three. Either send may be stored last, so they are counted
+        // rather than looked up by position.
+        val received = chatOf(bob, adaId).map { it.asJsonObject }
+        assertEquals(3, received.size)
+        assertEquals(1, received.count { it["type"].asInt == type })
+        assertEquals(1, received.count { it["message"].asString == "One moment" })
     }
 
     /** Uploads an image (media 1) or a video (media 2) as [token] and sends it to [to] as a chat message. */
